The test helpers that tap views and list rows fire the click even when the view is hidden or disabled. No user could tap such a view, so a test can pass while the real screen would stop the user. Tapping should behave like a finger: clicking a hidden or disabled view or row should fail the test with a message naming what was tapped.

Today `click` looks the view up by id, calls `performClick()` and idles the main looper. `clickRow` waits for the row, calls `row.performClick()` and idles the same way. `performClick()` is a programmatic call: it runs the attached `OnClickListener` no matter what the view's visibility or enabled state is. So if a screen disables its submit button until the form is valid, or hides a label with `View.GONE`, a test that calls `click` on it still triggers the listener. The test then goes on as if the user had pressed it. These helpers exist to stand in for a user's taps, so they are too lenient and can hide exactly the kind of UI bug the tests should catch.

The fix is to put the tap behind one private helper that both `click` and `clickRow` use. It asserts `isShown()` and `isEnabled()` and only then performs the click and idles the looper. `isShown()` is the right visibility check rather than `getVisibility() == VISIBLE`, because it also rejects a visible view inside a gone parent, and a user cannot reach that either. I keep using the file's own `assertTrue(message, condition)` style, as `waitFor` and `next` already do. A failure then reads as a test assertion and not as an odd downstream mismatch. Sharing one helper keeps the looper idle and its comment in a single place. It also means rows get the same treatment without copying the checks.

The messages must say what was tapped. For `click` I use the id in hex, so a failing run shows something like "view 0x… is disabled". For `clickRow` I name the row index and the list id. Resolving resource entry names would give friendlier text, but it needs the activity's resources inside the helper and adds another way to fail. A hex id is enough to find the view. `click` keeps its signature and `clickRow` still returns the row, so `takePhoto` and every test calling these helpers compile unchanged. `takePhoto` taps `tv_take_photo`, which is probably visible and enabled on its screen, so it should keep working.

As an example, take a button set with `setEnabled(false)`. Under the present lines `click` runs its listener and the test carries on. Under the new lines the test stops with "view 0x… is disabled". For a row whose parent list is `GONE`, `clickRow` today still clicks the row. Afterwards it fails with "row 0 of list 0x… is not shown". For an ordinary visible, enabled button, both versions click and idle in the same way.

One edge case is attachment. `isShown()` walks up the parents and needs the view hierarchy attached to a window. Activities built through `start` go through `setup()`, which makes them visible, so their views should pass. A test that clicks views of an activity it never made visible would now fail, and that is arguably correct. A missing view id still ends in a NullPointerException, as it does now. Useful cases to add are a disabled button and a gone view, each expected to fail the tap.

@@ -199,7 +199,17 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id), "view 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Clicks a view as a finger would. performClick() runs the listener even for a view that is
+     * hidden or disabled, which no user can tap, so both are asserted first.
+     */
+    private static void tap(View view, String what) {
+        // isShown() also rejects a visible view inside a hidden parent.
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
         view.performClick();
         // Idles the main looper so work posted by the click runs before the test continues.
         // Replies from network threads still need waitFor.
@@ -213,8 +223,8 @@
         // getChildAt counts laid-out child views, not adapter items.
         waitFor(() -> list.getChildCount() > index);
         View row = list.getChildAt(index);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows go through the same checks, so a hidden list or a disabled row cannot be tapped.
+        tap(row, "row " + index + " of list 0x" + Integer.toHexString(listId));
         return row;
     }
 
